The recycle bin test puts a single photo through delete and restore, and that leaves gaps. It never shows that the photo is in the Photos tab to begin with, so an empty tab after the delete proves little. It also cannot tell whether a delete or restore touches a photo nobody asked about, or whether the restored file still has its content and has really left the bin. Please have the round trip cover a bin holding two photos with only one restored, and close these gaps, since losing or mixing up users' photos is the worst failure here.

The test drives one photo through the recycle bin: it recycles it, checks that the file has left its folder and sits at the path reported under `FILE_RENAMETO`, and expects zero items in the Photos tab. Then it pastes the recycle-bin path through `DataManager` and expects the file back and a count of one. That is the right skeleton, but several wrong behaviours can pass through it unnoticed.

The first weakness is the zero. `photosTab` is looked up before the delete, yet it is first counted only after it. If the row never shows in the tab at all, perhaps because a value it needs is missing, the count after the delete is still 0 and that assertion passes for the wrong reason. The final count of 1 gives some protection, but it speaks only for the state after the restore, which may itself rewrite the row. A count before anything is deleted settles the matter.

The second weakness is that there is only ever one photo. A delete that swept the whole folder into the bin would look exactly like a correct one, and so would a restore that emptied the bin. With a single item, "this photo" and "every photo" are the same set, so the test cannot say that the operations respect the id in the path they are given.

The third is about the file itself. After the restore the present check is `photo.isFile()`, which asks for existence and nothing more. A restore that creates an empty file at the right path passes, and so does one that copies the file out and leaves a duplicate in the bin. For a feature whose purpose is giving a photo back, the content deserves a check.

My plan is to register a second photo, `IMG_0006.jpg`, in the same folder, recycle both in turn, and restore only the first. The tab should then read 2, 1, 0 and 1. I considered leaving the second photo in its folder throughout, which is simpler, but then the count after the delete becomes 1 out of 2, and a bare count does not say which photo remains. Recycling both keeps the strong zero, because at that point neither may be listed, and it also gives the restore a bin in which it could pick the wrong item.

Concretely, take a tab that never lists the rows. Under the present lines the count after the delete is 0, as expected, and the test moves on to the restore. Under the new lines the first count is expected to be 2 and comes out as 0, so the test stops before any delete, at the place where the setup is wrong.

Now take a restore that goes to the right path but brings the second photo's bytes. Today there is no second photo, and `isFile()` is satisfied by any file. With the new lines, the content read from `photo` before the delete is compared with what is there after the restore. The second file holds just the four bytes ff d8 ff d9, deliberately different from the first, so the comparison fails. An empty restored file fails in the same way.

I keep everything in one test method instead of adding another. `GalleryStorageManager` is reached through a singleton, and it probably keeps state between methods, so a second method could start from a storage folder that is no longer fresh. That would make the suite depend on run order for no gain. The steps already form one ordered story, and the extra photo fits into it without a second setup.

Deleting now happens twice, so the bundle, the recycle flag and the worker call move into a small private method that returns the file's place in the bin. It makes the same `recyclePhotoItem` call with the same arguments as now, and reads `FILE_RENAMETO` from the same bundle afterwards. The restore stays inline because it happens once. For the second row I reuse `values` and overwrite only the path, the display name and the local media id. The first insert has already returned by then, so changing the object cannot affect the first row.

After the first delete I check that the other file is still in the folder and that the tab shows one item. After the second, its file must be gone from the folder and present at its own bin path. After the restore, the first photo's bin file must no longer exist, while the second's must still be there and its original path must still be empty. If both photos were given the same bin path, the two checks on the bin after the restore could not both hold, so a name clash in the bin would surface too.

I compare content only after the restore, not while the file is in the bin. Whether the bin stores the file byte for byte is its own business, and pinning that would tie the test to a storage detail. What the user is owed is the same photo back. The check that the bin copy disappears rests on the restore being a move, which the recorded rename target suggests but which still has to be confirmed by running the test.

One risk is the extra count up front. The set now loads before the first delete, so the later counts depend on change notices reaching it again. The `count` method is documented as giving the count once those notices have arrived, and the present test already relies on that between the delete and the restore, so I expect it to hold here as well. The comments that describe a single photo and only two counts no longer fit, so the header, the class description and the remark on the tab lookup change along with the steps. Production code stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Runs one delete-and-restore round trip through the recycle bin against a MediaProvider
- * registered under Robolectric. A photo file is written under the inner gallery storage's camera
- * folder and registered in GalleryMedia. It is deleted with RecycleUtils.recyclePhotoItem, then
- * restored by pasting the recycle-bin path with the same id through DataManager. The Photos-tab
- * media set is counted after each step. The steps must run in this order, since the restore works
+ * registered under Robolectric. Two photo files are written under the inner gallery storage's
+ * camera folder and registered in GalleryMedia. Both are deleted in turn with
+ * RecycleUtils.recyclePhotoItem, then the first alone is restored by pasting its recycle-bin path
+ * with the same id through DataManager. The Photos-tab media set is counted before the first
+ * delete and after each step. The steps must run in this order, since the restore works
  * on the item and file that the delete moved into the bin.
  */
 package com.huawei.gallery.recycle;
 
 import static com.android.gallery3d.app.TestGallery.onWorker;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +42,8 @@
 
 /**
  * A photo deleted to the recycle bin takes its file along into the bin and leaves the Photos tab;
- * restored, the file goes back to its folder and the photo to the Photos tab.
+ * restored, the file goes back whole to its folder and the photo to the Photos tab, while a photo
+ * that is not restored stays in the bin.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecycleBinTest {
@@ -51,6 +54,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         onWorker(set::reload);
         return onWorker(set::getMediaItemCount);
+    }
+
+    /** Deletes the photo of the id to the recycle bin and gives its file's place there. */
+    private File recycle(DataManager manager, int id) throws Exception {
+        Bundle delete = new Bundle();
+        // With the recycle flag, recyclePhotoItem moves the photo to the bin. It also writes the
+        // file's new location into this same bundle under FILE_RENAMETO, which is read back below.
+        delete.putInt("recycleFlag", RecycleUtils.RECYCLE_FLAG);
+        onWorker(() -> {
+            RecycleUtils.recyclePhotoItem(manager, delete, GalleryImage.IMAGE_PATH.getChild(id), null);
+            return null;
+        });
+        return new File(delete.getString(RecycleUtils.FILE_RENAMETO));
     }
 
     @Test
@@ -83,22 +99,34 @@
         // the recycle-bin path use it as their child.
         int id = Integer.parseInt(onWorker(() -> app.getContentResolver().insert(GalleryMedia.URI, values))
                 .getLastPathSegment());
+        byte[] content = Files.readAllBytes(photo.toPath());
+        // A second photo shares the folder. Its content differs from the first one's, so a restore
+        // that brings back the wrong file is noticed.
+        File other = new File(camera, "IMG_0006.jpg");
+        Files.write(other.toPath(), new byte[] {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9});
+        values.put("_data", other.getPath());
+        values.put("_display_name", other.getName());
+        values.put("local_media_id", 6);
+        int otherId = Integer.parseInt(onWorker(() -> app.getContentResolver().insert(GalleryMedia.URI, values))
+                .getLastPathSegment());
         DataManager manager = app.getDataManager();
-        // The Photos-tab set is looked up once and counted after the delete and again after the
-        // restore.
+        // The Photos-tab set is looked up once and counted before the first delete and after each
+        // step that follows.
         MediaSet photosTab = onWorker(() -> manager.getMediaSet("/gallery/album/timebucket").orElse(null));
+        // Both photos show at first, so the lower counts below come from the deletes.
+        assertEquals(2, count(photosTab));
 
-        Bundle delete = new Bundle();
-        // With the recycle flag, recyclePhotoItem moves the photo to the bin. It also writes the
-        // file's new location into this same bundle under FILE_RENAMETO, which is read back below.
-        delete.putInt("recycleFlag", RecycleUtils.RECYCLE_FLAG);
-        onWorker(() -> {
-            RecycleUtils.recyclePhotoItem(manager, delete, GalleryImage.IMAGE_PATH.getChild(id), null);
-            return null;
-        });
+        File binned = recycle(manager, id);
         assertFalse(photo.exists());
-        assertTrue(new File(delete.getString(RecycleUtils.FILE_RENAMETO)).isFile());
-        // A count of 0 shows the only photo has left the Photos tab.
+        assertTrue(binned.isFile());
+        // The delete takes only the photo it was given.
+        assertTrue(other.isFile());
+        assertEquals(1, count(photosTab));
+
+        File otherBinned = recycle(manager, otherId);
+        assertFalse(other.exists());
+        assertTrue(otherBinned.isFile());
+        // A count of 0 shows both photos have left the Photos tab.
         assertEquals(0, count(photosTab));
 
         // as the recycle bin's restore asks (MenuMediaOperation.recovery)
@@ -112,7 +140,13 @@
             return null;
         });
         assertTrue(photo.isFile());
-        // A count of 1 means the restored row shows in the tab again, after the main-looper
+        // The file comes back whole, and no copy of it is left in the bin.
+        assertArrayEquals(content, Files.readAllBytes(photo.toPath()));
+        assertFalse(binned.exists());
+        // The other photo was not restored, so its file stays in the bin.
+        assertTrue(otherBinned.isFile());
+        assertFalse(other.exists());
+        // A count of 1 means the restored row alone shows in the tab again, after the main-looper
         // notices and a reload.
         assertEquals(1, count(photosTab));
     }
